The tomato label store only lets callers add, overwrite in bulk, or update a label. A caller that wants to delete one label, look one up, or change its position has to load the whole list, hunt for the uuid itself and save the list back. Adding a label whose uuid is already stored also leaves two copies of it. Labels should be managed by uuid throughout. One label can be looked up, removed or moved to a new position, and adding an existing uuid replaces that entry. Callers should learn whether the target label was found.

The store keeps every tomato label as one JSON array in `TomatoPrefs`. `loadLabels` turns that string back into a list. `saveLabels` writes a whole list the caller hands in. `addLabel` and `updateLabel` each reload the list, change it and write it back in full. That whole-list rewrite is a good base, because no write can leave the stored string half-updated. The problem is which operations sit on top of it.

Each label carries a uuid, and `updateLabel` already treats it as the identity. It scans the list and replaces the first stored label whose non-empty uuid equals the argument's uuid. `addLabel` ignores identity entirely. Its own comment says there is no uuid check, so adding the same label twice stores it twice. With stored labels A (uuid "a") and B (uuid "b"), calling `addLabel` with an edited A' that also has uuid "a" gives [A, B, A'] today. The list now holds two rows for one label. Any later `updateLabel` replaces only the first of them, so the stale copy stays behind.

Removal and reordering are missing altogether. The label dialog probably deletes by calling `loadLabels`, dropping an element from the list it gets back and passing it to `saveLabels`. That puts the uuid matching rules in the caller instead of the store. There is also no way to fetch a single label by uuid without copying the scan that `updateLabel` does.

My plan is to make uuid the single key for every per-label operation. The matching rule moves out of the `updateLabel` loop into a package-level helper, `indexOfUuid`. It returns the position of the first stored label whose non-empty uuid equals the given one, or -1. When the argument itself is empty it returns -1 right away. That keeps today's behaviour: the old comparison `stored.getUuid().equals(label.getUuid())` could never succeed for a null uuid, and only succeeded for an empty uuid when the stored one was also empty. Stored labels with an empty uuid were already skipped.

On top of that helper I build the new pieces. `findLabel` returns the stored label or null. `removeLabel` deletes the first match and returns whether it found one. `moveLabel` takes a uuid and a target position and returns whether the uuid was found. `addLabel` now replaces the existing entry in place when the uuid is already stored, and appends otherwise. `updateLabel` changes from void to boolean so it can report whether anything was replaced.

Changing `updateLabel` from void to boolean is source-compatible: the dialog calls it as a plain statement, and that still compiles. I leave its write path as it is. When nothing matches it still rewrites the unchanged list, exactly as before, so its effect on stored data does not change. Only the return value is new.

Another option is to leave `addLabel` alone and tell callers to call `updateLabel` first. That keeps the duplicate trap and makes every caller pick between two calls. Making `addLabel` an upsert removes the trap in one place. The dialog probably always gives a new label a fresh uuid, and in that case nothing changes: a fresh uuid never matches, so the label is appended just as today. A label with an empty uuid can never match either, so it is still appended every time, which is also today's behaviour. The comment above `addLabel` currently says the same label is stored twice. That becomes false, so I rewrite it to describe the replace-or-append rule.

For `removeLabel`, returning false without writing when the uuid is missing is the natural contract. There is nothing to delete, and skipping the write avoids churning preferences. Like `addLabel`, it makes sure `prefs` exists before writing, because it calls `prefs.setTomatoLabel` directly. `findLabel` only reads through `loadLabels`, and that method already creates `prefs` on first use, so `findLabel` needs no setup of its own.

`moveLabel` needs a rule for out-of-range targets. I clamp the target to 0 .. size-1 instead of throwing, because a drag-to-reorder caller may pass a position one past the end. Clamping also makes "move to the end" easy. The label is removed from its old position and inserted at the clamped target. After the removal the list is one shorter, so inserting at any index up to size-1 of the original length is valid. If the clamped target equals the current position, nothing is written, but the method still returns true because the label was found.

Here is a worked example with the stored list [A "a", B "b", C "c"]. `moveLabel("c", 0)` removes C from index 2 and inserts it at 0, giving [C, A, B]. `moveLabel("a", 10)` clamps 10 to 2, removes A from index 0 and inserts it at 2, giving [B, C, A]. `moveLabel("z", 1)` finds no match and returns false without writing. `removeLabel("b")` on the original list stores [A, C] and returns true. The earlier upsert case, `addLabel` with A' "a", now stores [A', B, C] instead of appending a fourth entry.

Duplicates may already be stored from the old `addLabel` behaviour. Every uuid operation still acts on the first match only, which is what `updateLabel` has always done. So `removeLabel` on a duplicated uuid removes one copy per call. I accept that, since it stays consistent with the existing rule, and I say so in the helper's comment.

The class header says every write method reloads or receives the whole list. That remains true for the new `removeLabel` and `moveLabel`, because they reload, modify and write the whole array. I extend the header with a sentence saying that uuid is the key for per-label operations. The stored JSON format does not change at all: the same Gson configuration serializes the same `List<TomatoLabel>`, so existing saved data loads exactly as before.

`loadLabels`, `saveLabels`, `getIconResource`, `ICON_RESOURCES` and `formatDuration` keep their signatures and behaviour. The icon and duration callers in the settings screen, the clock activity, the adapter and the dialogs are unaffected. The `labels == null` checks in `addLabel` and `updateLabel` can never fire, because `loadLabels` always returns a list. I leave them as they are, since they are not part of this work.

A test should check several cases:
- `addLabel` with an already stored uuid replaces the entry in place, keeping both the list size and the position.
- `addLabel` with an empty uuid always appends.
- `updateLabel` returns false and changes nothing for an unknown uuid.
- `removeLabel` returns false for an unknown or empty uuid and leaves the stored string untouched.
- `moveLabel` clamps both a negative target and a target past the end.
- `findLabel` returns null for an empty uuid even when a stored label has an empty uuid.

@@ -1,7 +1,9 @@
 /*
  * Persists the list of tomato labels as a single JSON string in TomatoPrefs and maps stored icon
  * indexes to drawable resources. Every write method reloads or receives the whole list, serializes
- * it with Gson and replaces the stored string, so no write is partial. The TomatoPrefs instance is
+ * it with Gson and replaces the stored string, so no write is partial. Labels are identified by
+ * uuid: adding, updating, finding, removing and moving a single label all act on the first stored
+ * label whose non-empty uuid equals the given one. The TomatoPrefs instance is
  * created lazily on first use and shared by all static methods afterward.
  */
 package com.taltedex.alarmcolck.tomato;
@@ -50,6 +52,24 @@
         return ICON_RESOURCES[icon];
     }
 
+    /**
+     * Returns the position of the first stored label whose uuid equals the given one, or -1.
+     * Stored labels with an empty uuid never match, and an empty uuid argument matches nothing.
+     * When duplicates are stored, only the first one is found.
+     */
+    static int indexOfUuid(List<TomatoLabel> labels, String uuid) {
+        if (StringUtils.isEmpty(uuid)) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            TomatoLabel stored = labels.get(i);
+            if (!StringUtils.isEmpty(stored.getUuid()) && stored.getUuid().equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static List<TomatoLabel> loadLabels(Context context) {
 
         List<TomatoLabel> labels = new ArrayList<>();
@@ -67,18 +87,35 @@
         return labels;
     }
 
+    /**
+     * Returns the stored label with the given uuid, or null when no stored label carries it.
+     */
+    public static TomatoLabel findLabel(Context context,String uuid){
+        List<TomatoLabel> labels = loadLabels(context);
+        int index = indexOfUuid(labels, uuid);
+        if(index < 0){
+            return null;
+        }
+        return labels.get(index);
+    }
+
     public static void addLabel(Context context,TomatoLabel label){
         if(prefs == null){
             prefs = new TomatoPrefs(context);
         }
-        // Read-modify-write: the new label is appended to the currently stored list and the whole
-        // list is rewritten. There is no uuid check, so adding the same label twice stores it
-        // twice.
+        // Read-modify-write keyed by uuid: when a stored label already has the same uuid it is
+        // replaced in place, otherwise the label is appended, and the whole list is rewritten.
+        // A label with an empty uuid can never match and is always appended.
         List<TomatoLabel> labels = loadLabels(context);
         if(labels == null){
             labels = new ArrayList<>();
         }
-        labels.add(label);
+        int index = indexOfUuid(labels, label.getUuid());
+        if(index >= 0){
+            labels.set(index,label);
+        }else{
+            labels.add(label);
+        }
         Gson gson = new GsonBuilder().enableComplexMapKeySerialization().disableHtmlEscaping().create();
         String labelStr = gson.toJson(labels);
         prefs.setTomatoLabel(labelStr);
@@ -99,7 +136,10 @@
         prefs.setTomatoLabel(labelStr);
     }
 
-    public static void updateLabel(Context context,TomatoLabel label){
+    /**
+     * Returns true when a stored label with the same uuid was replaced.
+     */
+    public static boolean updateLabel(Context context,TomatoLabel label){
         if(prefs == null){
             prefs = new TomatoPrefs(context);
         }
@@ -108,20 +148,66 @@
             labels = new ArrayList<>();
         }
 
-        for(int i=0;i<labels.size();i++){
-            TomatoLabel stored = labels.get(i);
-            // Matches by uuid and replaces only the first stored match. Stored labels with an
-            // empty uuid are never matched, and when nothing matches, the list is rewritten
-            // unchanged.
-            if(!StringUtils.isEmpty(stored.getUuid()) && stored.getUuid().equals(label.getUuid())){
-                labels.set(i,label);
-                break;
-            }
+        // Matches by uuid and replaces only the first stored match. Stored labels with an
+        // empty uuid are never matched, and when nothing matches, the list is rewritten
+        // unchanged.
+        int index = indexOfUuid(labels, label.getUuid());
+        boolean replaced = index >= 0;
+        if(replaced){
+            labels.set(index,label);
         }
 
         Gson gson = new GsonBuilder().enableComplexMapKeySerialization().disableHtmlEscaping().create();
         String labelStr = gson.toJson(labels);
         prefs.setTomatoLabel(labelStr);
+        return replaced;
+    }
+
+    /**
+     * Removes the first stored label with the given uuid. Returns false, without writing, when no
+     * stored label carries that uuid.
+     */
+    public static boolean removeLabel(Context context,String uuid){
+        if(prefs == null){
+            prefs = new TomatoPrefs(context);
+        }
+        List<TomatoLabel> labels = loadLabels(context);
+        int index = indexOfUuid(labels, uuid);
+        if(index < 0){
+            return false;
+        }
+        labels.remove(index);
+
+        Gson gson = new GsonBuilder().enableComplexMapKeySerialization().disableHtmlEscaping().create();
+        String labelStr = gson.toJson(labels);
+        prefs.setTomatoLabel(labelStr);
+        return true;
+    }
+
+    /**
+     * Moves the first stored label with the given uuid to toPosition, which is clamped to the
+     * list bounds: a negative position moves it to the front and one past the end moves it to the
+     * back. Returns false, without writing, when no stored label carries that uuid.
+     */
+    public static boolean moveLabel(Context context,String uuid,int toPosition){
+        if(prefs == null){
+            prefs = new TomatoPrefs(context);
+        }
+        List<TomatoLabel> labels = loadLabels(context);
+        int from = indexOfUuid(labels, uuid);
+        if(from < 0){
+            return false;
+        }
+        int to = Math.max(0, Math.min(toPosition, labels.size() - 1));
+        if(to != from){
+            TomatoLabel moved = labels.remove(from);
+            labels.add(to, moved);
+
+            Gson gson = new GsonBuilder().enableComplexMapKeySerialization().disableHtmlEscaping().create();
+            String labelStr = gson.toJson(labels);
+            prefs.setTomatoLabel(labelStr);
+        }
+        return true;
     }
 
     /**
